When a friend accepts my request, the new entry in the friend list takes its remark only from the pending new-friend record. That record usually has no remark. The friend then shows up with no remark, even when I already have them saved in my phone book under a name I chose. When the stored remark is missing or empty, the friend should get the name of the phone-book contact with the same number. A remark I did set must still win. Friends who are not in the phone book should keep an empty remark, as they do now.

For the "added" content type, the push handler builds a row for the friend relation. The remark on that row comes from one query against the new-friend table on friendId and userId. If a row matches, whatever is in its remark column is copied into reMark. That includes a null value, because cursor.getString hands back null for an SQL NULL. If nothing matches, reMark stays "". The value then goes straight into friendEntity.setRemark.

The gap is that a remark on a pending request is the exception. A request that arrives, or one that the phone-book match created, typically carries none. So most newly accepted friends land in the relation table with an empty or null remark. The phone book often already holds a perfectly good name for that number. The "add" branch shows the app treats that name as meaningful: it looks the number up with ContactApi.getContactFromAddrBook and stores getPhoneAddressName on the pending row. The "added" branch never uses the phone book for naming, only to flip the status and status-order columns.

What I want is a precedence rule. A non-empty remark on the new-friend row wins, since the user typed it or the server sent it deliberately. Otherwise the phone-book contact's name for the same number is used. Otherwise the remark is "". That keeps every case that works today unchanged and fills only the empty ones.

I am pulling the remark resolution out of the inline block into a small private method, loadRemark. It composes two helpers: one reads the stored remark and normalises null to "", the other returns the phone-book name or "". The branch already nests four brace blocks deep. Inlining a second lookup with its own null checks would bury the rule. With named helpers, each source can be reasoned about, and tested through execute, on its own. The call site shrinks to a single assignment. The comment above it has to change, because it currently says the remark stays "" when no row matches, and that is no longer the whole story. The file's header comment describes the "added" branch as copying that row's remark, so it needs the fallback mentioned too.

The code itself suggests an alternative. The "add" branch already stored the phone-book name on the new-friend row, so I could read that column back instead of asking ContactApi again. I am not doing that, for two reasons. I would have to guess the column name that NewFriendEntity.toContentValues uses. And the stored copy is a snapshot from when the request arrived. The contact may have been saved, renamed or deleted since then. A fresh lookup at acceptance time reflects the phone book as it is when the friend is actually added, and it reuses a call this file already makes in the same way.

Null handling is where the behaviour really shifts, and I want it deliberate. Today a NULL remark column flows through as a null remark on the relation row. In the new code, the stored-remark helper turns null into "". If the phone book has nothing either, the relation row gets "" rather than null. That matches what the code already does when no new-friend row exists at all, so the two "no remark" cases now agree. For getPhoneAddressName I treat a null result the same as no contact and return "".

A null phone number on the message would make the lookup pointless. I do not know whether ContactApi.getContactFromAddrBook tolerates null; the "add" branch calls it without a guard, so it probably does. In the new helper I still return "" early when getPhoneNumber() is null. That avoids relying on it, and a missing number cannot match a contact anyway.

Whitespace deserves a decision too. A stored remark of a single space has length one, so under my rule it counts as a real remark and wins over the phone-book name. I am not trimming, because I do not want to alter a value the user or server deliberately stored. Only a truly empty or null remark triggers the fallback.

Exceptions stay as they are. The helpers declare throws DBException, so a failure in the query or the contact lookup propagates to the existing catch in execute, exactly as the inline query did. Declaring it is harmless even if one of those calls never actually throws it. The cursor is still closed right after the first row is read, and the order of operations in the branch is unchanged: status update, remark read, relation delete and insert, phone-book status update, then TwoDegressPresenter.delete, broadcast and red point.

Here are two concrete cases. Say the friend's number is 13800000000 and the phone book has it saved as "Mom". The new-friend row has a NULL remark. Today the relation row gets remark null. In the new code, loadStoredRemark yields "", loadAddrBookName finds "Mom", and the row gets "Mom". Now suppose the same friend's new-friend row carries remark "Aunt Li". Today and afterwards alike, the relation row gets "Aunt Li" and the phone book is never consulted. For a friend not in the phone book and with no new-friend row, both versions store "".

The sort key and first letter still come from getName() through StringUtils.combineSortKey. I am leaving that alone on purpose. Re-sorting friends by remark would change list ordering everywhere, which is a separate decision, and this change is only about the remark field. The "add" branch is untouched as well.

A test should drive execute with content type "added" over four fixtures and assert the remark on the inserted tb_friend_relation row. The first has a non-empty stored remark plus a phone-book match, and the stored one must win. The second has a NULL stored remark plus a match, and the phone-book name must be used. The third has no new-friend row and no match, and the remark must be "". The fourth has an empty stored remark and a null phone number, and the remark must be "" with no failure. It is worth asserting that the phone-book status row is still updated to "added" in each case, so that the refactor of the remark block clearly did not disturb the later writes.

@@ -3,7 +3,8 @@
  * type. For "add", it increments the new-friend counter and writes a pending request row to the
  * new-friend table, marked as coming from the phone book when the number matches a phone-book
  * contact. For "added", it marks the new-friend row as added, copies that row's remark into a new
- * friend-relation row, sets the phone-book entry's status to added, calls
+ * friend-relation row (or, when that remark is missing or empty, the name of the phone-book contact
+ * with the same number), sets the phone-book entry's status to added, calls
  * TwoDegressPresenter.delete with the friend id, and broadcasts a refresh. Both branches finish
  * with updaRedPoint; any other content type does nothing.
  */
@@ -72,13 +73,9 @@
 				}
 				{//3、备注
 					// Read before the relation row is built so the remark stored on the new-friend
-					// row carries over. With no matching row, the remark stays "".
-					Cursor cursor = DBHelper.query(NewFriendEntity.TABLE_NAME,new String[]{"remark"}, "friendId=? and userId=?", whereArgs, null, null, null);
-					String reMark = "";
-					if(cursor.moveToNext()){
-						reMark = cursor.getString(0);
-					}
-					cursor.close();
+					// row carries over. A missing or empty remark falls back to the phone-book
+					// contact's name, and to "" when no contact matches.
+					String reMark = loadRemark(whereArgs);
 					{//4、在好友关系表中插入该条记录
 						FriendEntity friendEntity = new FriendEntity();
 						friendEntity.setFriendId(getFriendId());
@@ -125,6 +122,47 @@
 	}
 
 	/**
+	 * 好友备注：优先取新朋友记录中的备注，为空时取通讯录中同号码联系人的名字
+	 */
+	private String loadRemark(String[] whereArgs) throws DBException {
+		String reMark = loadStoredRemark(whereArgs);
+		if (reMark.length() == 0) {
+			reMark = loadAddrBookName();
+		}
+		return reMark;
+	}
+
+	/**
+	 * 新朋友记录中的备注，没有记录或备注为null时返回""
+	 */
+	private String loadStoredRemark(String[] whereArgs) throws DBException {
+		String reMark = "";
+		Cursor cursor = DBHelper.query(NewFriendEntity.TABLE_NAME,new String[]{"remark"}, "friendId=? and userId=?", whereArgs, null, null, null);
+		if(cursor.moveToNext()){
+			String stored = cursor.getString(0);
+			if (stored != null) {
+				reMark = stored;
+			}
+		}
+		cursor.close();
+		return reMark;
+	}
+
+	/**
+	 * 通讯录中与该号码匹配的联系人名字，没有匹配时返回""
+	 */
+	private String loadAddrBookName() throws DBException {
+		if (getPhoneNumber() == null) {
+			return "";
+		}
+		PhoneAddrBookEntity addrbook = ContactApi.getContactFromAddrBook(getPhoneNumber());
+		if (addrbook == null || addrbook.getPhoneAddressName() == null) {
+			return "";
+		}
+		return addrbook.getPhoneAddressName();
+	}
+
+	/**
 	 * 刷新红点
 	 */
 	private void updaRedPoint() {
